When a student request fails, the student screens never find out. A server error, a transport failure or a missing connection only raises the presenter's alert. The caller's callback is never invoked, so a screen cannot re-enable its save button, clear a "checking…" state on the roll number, or reset a division spinner.

Screens should be able to register one optional listener on the presenter that is told about any failed request, including the no-connection case. It should receive the same message the alert shows. The existing alerts and success callbacks should stay exactly as they are.

Each of the four request methods follows the same flow. `createStudent`, `updateStudent`, `getDivisions` and `checkRollNumber` first check the network. If it is there, they show progress and run the call through an anonymous `ApiObserver`. Otherwise they show the internet-error alert directly. In `onRequestError`, each observer calls the base handler, hides progress, and shows an alert. The alert text is either the error body's message resolved through `CommonHelper.getStringByName`, or `e.getMessage()`. The `ResponseCallback` is only reached from `onSuccess`. From the caller's side, a failure looks the same as silence.

That matters for how these methods are used. The add-student activity calls `checkRollNumber` and `updateStudent` with lambdas, the parents activity calls `createStudent` and `updateStudent`, and the division list calls `getDivisions`. Any of these screens that disables a control or shows an in-progress state while waiting has nothing to hook into when the call fails. The presenter keeps the outcome to itself, even though it already computes a readable message for the alert.

The obvious alternative is a second callback parameter on each method. That would double the signatures, and every existing call site would either need touching or need an overload. The presenter already keeps per-instance state that screens set through accessors: the request objects, read with `getStudentRequest` or `getAttendanceRequest` and replaced with `setStudentRequest` or `setRollNumberRequest`. A single optional listener field with a setter fits that pattern. It covers all four methods at once, and callers that never set it behave exactly as today.

The listener should receive the message text that the alert shows, not the `RetrofitException`. The no-connection branch has no exception at all. A string works for both paths, and it is what a screen would show or log anyway. I give the listener its own small nested interface with one method. That avoids bending `ResponseCallback` to carry a `String`, since its type parameter is probably meant for response types.

For request errors, I add a private helper that takes the exception. It returns early when no listener is set. Otherwise it resolves the message the same way the alert code does: the error body's message through `getStringByName` when a body exists, otherwise `e.getMessage()`. Each `onRequestError` calls this helper after its existing if/else. The order becomes base handling, hide progress, alert, then the listener. The alert code inside the observers stays untouched, so its text and buttons do not change. The cost is that `getStringByName` runs a second time for the same key, which is harmless.

For the no-connection branch, the four methods each repeat the same three-line `CustomToast.showAlertDialog` call with `R.string.error_internet_connection`. I move that into a private helper. It fetches the string once, shows the alert with the same title, OK button, null, 0 and `StudentPresenter.this`, and then hands the same string to the listener if one is set. Each `else` then becomes a single statement calling the helper, so the braceless `else` style stays valid.

The javadoc on `createStudent` says that with no network "only the internet-error alert is shown". That is no longer the whole story, so I reword it to say that no call is made, the alert is shown, and the listener is told if it is set. The class header still says failures end in an alert, which remains true, so it can stay. The new field gets a short comment saying it is optional and fires after the alert.

Two examples show the difference. First, `checkRollNumber` with no connection. Today the alert shows the internet-error string and nothing else happens. With a listener set, the same alert appears, and then the listener receives that same internet-error string. Second, `updateStudent` where the server returns an error body whose message is a resource key. Today the alert shows the string `getStringByName` resolves for that key, and the callback never fires. Afterwards the alert is identical, and the listener receives that resolved string right after it. If the failure has no error body, both the alert and the listener get `e.getMessage()`, which may be null. I pass it through unchanged rather than invent a fallback, so the listener always matches the alert.

Edge cases. A null listener must cost nothing and change nothing, which the early return and the null check ensure. The listener may call `setOnRequestFailedListener(null)` or start another request from inside the callback. Progress is already hidden by then, so a new request shows progress cleanly. Success paths are untouched, so a null `ResponseCallback` still only drops the result and a set one still gets the typed response. The alert is still dismissed through `onItemAction` at position 0, because `StudentPresenter.this` is still passed as its listener.

A test should cover the following. With no network and a listener set, each of the four methods shows one alert and calls the listener exactly once with the internet-error string. With a `RetrofitException` carrying an error body, the listener gets the `getStringByName` result. Without a body, it gets `e.getMessage()`. On success, the `ResponseCallback` fires and the listener never does. With no listener, behaviour matches today, and nothing throws.

@@ -59,6 +59,18 @@
      * setRollNumberRequest or accepts an empty check.
      */
     private CheckRollNumberRequest rollNumberRequest;
+    /**
+     * Optional. Told after the alert whenever a request fails, so the screen can restore its
+     * controls. When null, only the alert is shown.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Receives the same message text that the failure alert shows.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String message);
+    }
 
     /**
      * Calls getCurrentUser() several times. That call must return a user, or construction fails
@@ -84,10 +96,43 @@
         rollNumberRequest = new CheckRollNumberRequest();
     }
 
+    /**
+     * Sets or clears the listener told about failed requests of every request method.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
+    /**
+     * Passes the alert's message for a failed call to the listener, resolving server error bodies
+     * the same way the alert does.
+     */
+    private void notifyRequestFailed(RetrofitException e) {
+        if (requestFailedListener == null)
+            return;
+
+        String msg = e.getErrorBody() != null
+                ? CommonHelper.getStringByName(context, e.getErrorBody().getMessage())
+                : e.getMessage();
+        requestFailedListener.onRequestFailed(msg);
+    }
+
+    /**
+     * Shows the internet-error alert in place of a request and tells the listener, if any.
+     */
+    private void showNoConnectionAlert() {
+        String msg = context.getString(R.string.error_internet_connection);
+        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), msg,
+                context.getString(R.string.ok), null, 0, StudentPresenter.this);
+
+        if (requestFailedListener != null)
+            requestFailedListener.onRequestFailed(msg);
+    }
 
     /**
      * Sends studentRequest as it stands and calls back with the server's BaseResponse. With no
-     * network, only the internet-error alert is shown.
+     * network, no call is made: the internet-error alert is shown and the failure listener, if
+     * set, is told.
      */
     public void createStudent(final ResponseCallback<BaseResponse> callback, View view) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -119,12 +164,12 @@
                         CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), e.getMessage(),
                                 context.getString(R.string.ok), null, 0, StudentPresenter.this);
                     }
+
+                    notifyRequestFailed(e);
                 }
             }.execute(studentService.createNewStudent(studentRequest));
         } else
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, StudentPresenter.this);
+            showNoConnectionAlert();
     }
 
     /**
@@ -158,12 +203,12 @@
                         CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), e.getMessage(),
                                 context.getString(R.string.ok), null, 0, StudentPresenter.this);
                     }
+
+                    notifyRequestFailed(e);
                 }
             }.execute(studentService.updateStudent(studentRequest));
         } else
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, StudentPresenter.this);
+            showNoConnectionAlert();
     }
 
     /**
@@ -197,12 +242,12 @@
                         CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), e.getMessage(),
                                 context.getString(R.string.ok), null, 0, StudentPresenter.this);
                     }
+
+                    notifyRequestFailed(e);
                 }
             }.execute(studentService.getAllDivision(attendanceRequest));
         } else
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, StudentPresenter.this);
+            showNoConnectionAlert();
     }
 
     /**
@@ -236,12 +281,12 @@
                         CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), e.getMessage(),
                                 context.getString(R.string.ok), null, 0, StudentPresenter.this);
                     }
+
+                    notifyRequestFailed(e);
                 }
             }.execute(studentService.checkRollNo(rollNumberRequest));
         } else
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, StudentPresenter.this);
+            showNoConnectionAlert();
     }
 
     /**
